Only one of these orchestrator tests builds its dump by hand, and its helper lets each thread hold just one lock. So the hand-built case only covers a three-thread cycle and a blocked finalizer. Several lock shapes that the analysis must handle have no direct check:

- a two-thread deadlock built without a fixture
- a chain where a blocked thread itself blocks another
- a thread that holds two locks, each with its own waiter
- a longer cycle with an outside thread waiting on it

Each of these needs a small, exact test. The builder must also allow a thread to hold several locks.

Most of this test class feeds parsed resources through FastThreadTestSupport.analyze. One test, circularDeadlockOfThreeThreadsAndBlockedFinalizer, builds a ThreadDump by hand and passes it to new ThreadDumpAnalysisOrchestrator().orchestrate(dump, null). A hand-built dump is the most precise way to pin down the lock analysis, because the test itself states who holds and who waits for which lock. Only that one test uses this approach today.

The private helper thread(dump, name, holds, waitsFor) takes a single String for the held lock and a single String for the awaited lock. It marks the thread BLOCKED when it waits for something and RUNNABLE otherwise. It gives the thread one stack line and adds it to dump.getThreads(). The header comment states the limit plainly: each thread holds at most one lock and waits for at most one.

The waiting side is realistic, since a thread blocks on one monitor at a time. The holding side is not, since a thread can own several monitors while it runs. Because of that limit, the file cannot express a thread that owns lock 1 and lock 2, with one waiter on each. The coverage of a holder with several waiters comes only from the jstack-blocked.txt and jstack-deadlock-top.txt fixtures, and in jstack-blocked.txt every waiter is on the same lock.

The shapes the orchestrator distinguishes are also only partly covered by hand. A two-thread deadlock is checked only through jstack-deadlock.txt. The rule that "a pair waiting on each other is a deadlock, not a circular deadlock" is asserted only there. A transitive chain, where a thread that is itself blocked in turn blocks another, appears only in jstack-deadlock-top.txt, and there it is mixed with a deadlock. The existing cycle has length three, and nothing checks that a thread waiting on a cycle member stays out of the cycle.

I want the builder to support any number of held locks, with one thread per call. Changing the signature of thread would touch every existing call. A simple overload is also a trap. The existing call thread(dump, "Finalizer", null, "4") passes null in the holds position, and an overload taking a List there would make that call ambiguous. So I add a second helper, threadHolding(dump, name, holds, waitsFor), that takes a List<String> of held lock ids. The old thread helper becomes a one-line delegate, passing List.of() for null and List.of(holds) otherwise. Every existing call keeps its meaning and produces the same FThread as before: same name, same state, same stack line, and the same Lock(id, "<" + id + ">") objects in the same order. The javadoc and the file header comment change to match, because "holds at most one lock" stops being true.

The first new case is a hand-built two-thread deadlock: a holds 1 and waits for 2, b holds 2 and waits for 1. The parsed deadlock test shows what to expect. There is one entry in getDeadLocks() and no circular deadlock. I do not know which of the two the orchestrator picks as blocker for a hand-built pair. So I compare Set.of(blocker name, first blocked name) against Set.of("a", "b") rather than a fixed order. Set.of would throw on duplicates, but that only happens if the analysis names the same thread twice, which would be a failure anyway.

The second case is a plain chain: top holds 1 and runs, mid holds 2 and waits for 1, bottom waits for 2. Today this is only observable through a fixture. In the new test the transitive-lock tree rooted at top should have exactly one child, mid, and mid should have bottom under it.

For the node count I rely on an inference from threadsBlockedOnOneLock. There, holder with three waiting threads gives ThreadUtil.totalNodeCount(root) equal to 3. So totalNodeCount probably counts the nodes below the root and not the root itself. For top, mid, bottom the expected value is therefore 2. Both getDeadLocks() and getCircularDeadLocks() should be empty because nothing waits back up the chain. I find the root by name, as threadBlockedBehindADeadlockedThread does, rather than taking index 0. That keeps the test indifferent to whether mid also appears as a root of its own.

The third case is the one the old helper could not build. holder holds 1 and 2, x waits for 1, and y waits for 2. Under the present lines this dump cannot be written, since holds is one String. Under the new helper, threadHolding(dump, "holder", List.of("1", "2"), null) creates a RUNNABLE holder with two held locks.

The expectation is a tree rooted at holder whose children are x and y, compared as a set because their order depends on lock iteration. By the same counting rule as before, the node count should be 2, and there should be no deadlock. I deliberately do not assert on getBlockedThreadsMap() here. Its key is probably the lock, but I have not checked that, and a wrong guess would make the test about the map's shape rather than the holding relation.

The fourth case stretches the cycle to four threads, a to b to c to d and back to a. It also adds outside, which holds nothing and waits for lock 1 like the chain into a. The current three-thread test already fixes that a cycle longer than two is never a deadlock and shows up once in getCircularDeadLocks(). The new one checks that this still holds at length four.

It also checks that a thread hanging off the cycle is not swept into it. outside has no held lock, so nothing can wait on it and it cannot close any loop. I assert with assertFalse(...contains(outside)), which needs a new static import next to assertEquals. I use containsAll for the members rather than checking the size. The cycle collection might repeat its starting thread, and I do not know its exact layout.

I place each new test next to its fixture-based counterpart, so a reader sees the parsed and hand-built versions side by side. The two-thread deadlock goes after deadlockBetweenTwoThreads, the chain after threadBlockedBehindADeadlockedThread, the two-lock holder after threadsBlockedOnOneLock, and the four-thread cycle after the three-thread one. No existing assertion is touched or loosened. The only change to existing code is that thread now delegates, and it builds exactly what it built before.

@@ -2,13 +2,14 @@
  * Checks what ThreadDumpAnalysisOrchestrator finds in a dump: deadlocks, chains of blocked
  * threads, groupings by stack, method, daemon flag and state, runnable application threads,
  * circular deadlocks and a blocked finalizer. Most tests analyse a parsed resource through
- * FastThreadTestSupport.analyze. The last test builds a dump by hand with the private thread
- * helper, where each thread holds at most one lock and waits for at most one.
+ * FastThreadTestSupport.analyze. The others build a dump by hand with the private thread
+ * helpers, where each thread waits for at most one lock but may hold any number of them.
  */
 package com.renvalor.fastthread.analyzer;
 
 import static com.renvalor.fastthread.FastThreadTestSupport.analyze;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,12 +47,45 @@
 	}
 
 	@Test
+	void handBuiltDeadlockBetweenTwoThreadsIsNotCircular() {
+		ThreadDump dump = new ThreadDump();
+		// a holds 1 and waits for 2, b holds 2 and waits for 1: the two threads wait on each other.
+		thread(dump, "a", "1", "2");
+		thread(dump, "b", "2", "1");
+		AnalysisResult result = new ThreadDumpAnalysisOrchestrator().orchestrate(dump, null);
+		// Like the parsed deadlock, a pair that waits on each other is a deadlock and not a
+		// circular one. Which of the two is the blocker is left open.
+		assertEquals(1, result.getDeadLocks().size());
+		BlockerBlocked deadLock = result.getDeadLocks().get(0);
+		assertEquals(Set.of("a", "b"), Set.of(deadLock.getBlocker().getName(), deadLock.getBlockeds().get(0).getName()));
+		assertTrue(result.getCircularDeadLocks().isEmpty());
+	}
+
+	@Test
 	void threadBlockedBehindADeadlockedThread() throws Exception {
 		AnalysisResult result = analyze("jstack-deadlock-top.txt");
 		Node<FThread> root = result.getTransitiveLocks().stream().filter(n -> n.getEntity().getName().equals("dl-1")).findFirst().get();
 		// A transitive-lock tree is rooted at the thread that holds the lock. Here dl-1's children
 		// are its deadlock partner and one more thread that waits only on dl-1.
 		assertEquals(Set.of("dl-2", "behind-dl-1"), root.getChildNodes().stream().map(n -> n.getEntity().getName()).collect(Collectors.toSet()));
+	}
+
+	@Test
+	void chainOfThreadsBlockedOneBehindAnother() {
+		ThreadDump dump = new ThreadDump();
+		// top holds 1 and runs, mid holds 2 and waits for 1, bottom waits for 2.
+		thread(dump, "top", "1", null);
+		thread(dump, "mid", "2", "1");
+		thread(dump, "bottom", null, "2");
+		AnalysisResult result = new ThreadDumpAnalysisOrchestrator().orchestrate(dump, null);
+		Node<FThread> root = result.getTransitiveLocks().stream().filter(n -> n.getEntity().getName().equals("top")).findFirst().get();
+		// The tree follows the chain: mid hangs under top and bottom under mid, two nodes below
+		// the root.
+		assertEquals(List.of("mid"), root.getChildNodes().stream().map(n -> n.getEntity().getName()).collect(Collectors.toList()));
+		assertEquals("bottom", root.getChildNodes().get(0).getChildNodes().get(0).getEntity().getName());
+		assertEquals(2, ThreadUtil.totalNodeCount(root));
+		assertTrue(result.getDeadLocks().isEmpty());
+		assertTrue(result.getCircularDeadLocks().isEmpty());
 	}
 
 	@Test
@@ -66,6 +100,21 @@
 		Node<FThread> root = result.getTransitiveLocks().get(0);
 		assertEquals("holder", root.getEntity().getName());
 		assertEquals(3, ThreadUtil.totalNodeCount(root));
+		assertTrue(result.getDeadLocks().isEmpty());
+	}
+
+	@Test
+	void oneThreadHoldingTwoLocksBlocksBothWaiters() {
+		ThreadDump dump = new ThreadDump();
+		// holder owns both 1 and 2; x waits for 1 and y waits for 2.
+		threadHolding(dump, "holder", List.of("1", "2"), null);
+		thread(dump, "x", null, "1");
+		thread(dump, "y", null, "2");
+		AnalysisResult result = new ThreadDumpAnalysisOrchestrator().orchestrate(dump, null);
+		// Both waiters end up under the one holder, whichever of its locks they wait for.
+		Node<FThread> root = result.getTransitiveLocks().stream().filter(n -> n.getEntity().getName().equals("holder")).findFirst().get();
+		assertEquals(Set.of("x", "y"), root.getChildNodes().stream().map(n -> n.getEntity().getName()).collect(Collectors.toSet()));
+		assertEquals(2, ThreadUtil.totalNodeCount(root));
 		assertTrue(result.getDeadLocks().isEmpty());
 	}
 
@@ -115,18 +164,42 @@
 		assertNull(result.getNomadFinalizer());
 	}
 
+	@Test
+	void circularDeadlockOfFourThreadsLeavesOutAnOutsideWaiter() {
+		ThreadDump dump = new ThreadDump();
+		// a to b to c to d and back to a, each holding one lock and waiting for the next one's.
+		FThread a = thread(dump, "a", "1", "2"), b = thread(dump, "b", "2", "3"), c = thread(dump, "c", "3", "4"), d = thread(dump, "d", "4", "1");
+		// outside also waits for lock 1 but holds nothing, so nothing waits on it and it closes
+		// no cycle.
+		FThread outside = thread(dump, "outside", null, "1");
+		AnalysisResult result = new ThreadDumpAnalysisOrchestrator().orchestrate(dump, null);
+		assertTrue(result.getDeadLocks().isEmpty());
+		assertEquals(1, result.getCircularDeadLocks().size());
+		assertTrue(result.getCircularDeadLocks().get(0).containsAll(List.of(a, b, c, d)));
+		assertFalse(result.getCircularDeadLocks().get(0).contains(outside));
+	}
+
+	/**
+	 * Builds a thread that holds at most one lock, as threadHolding does for a list of held
+	 * lock ids.
+	 */
+	private static FThread thread(ThreadDump dump, String name, String holds, String waitsFor) {
+		return threadHolding(dump, name, holds == null ? List.of() : List.of(holds), waitsFor);
+	}
+
 	/**
 	 * A thread that waits for something is marked BLOCKED and otherwise RUNNABLE. It gets one
-	 * stack line named after the thread, so every built thread has a stack trace. Each lock's
-	 * second argument is the id wrapped in angle brackets.
+	 * stack line named after the thread, so every built thread has a stack trace. It holds every
+	 * lock in holds, in that order. Each lock's second argument is the id wrapped in angle
+	 * brackets.
 	 */
-	private static FThread thread(ThreadDump dump, String name, String holds, String waitsFor) {
+	private static FThread threadHolding(ThreadDump dump, String name, List<String> holds, String waitsFor) {
 		FThread thread = new FThread();
 		thread.setName(name);
 		thread.setState(waitsFor == null ? ThreadState.RUNNABLE : ThreadState.BLOCKED);
 		thread.addStackTraceLine("at x." + name + "(X.java:1)");
-		if (holds != null) {
-			thread.addheldLock(new Lock(holds, "<" + holds + ">"));
+		for (String held : holds) {
+			thread.addheldLock(new Lock(held, "<" + held + ">"));
 		}
 		if (waitsFor != null) {
 			thread.addWaitingLock(new Lock(waitsFor, "<" + waitsFor + ">"));
